Reading an EvralorGenericResponse always asks the decoder which element comes next, even when the decoder says it supplies elements strictly in order. Ordered formats therefore pay for index lookups they do not need, and a decoder that supports only ordered reading cannot be used at all. Deserialization should honour that declaration: read all five elements in descriptor order, request no element indices, and treat every element as present. Decoders that do not declare ordered reading must behave exactly as today, including missing elements, repeated keys and the failure on an unknown index.

The deserialize method opens a structure and goes straight into a loop that calls decodeElementIndex until it gets -1. There is a local called decodeSequentially, but it has nothing to do with the decoder: it starts as true, it is the loop condition, and it turns false when -1 arrives. The decoder's own answer to the question that name suggests is never requested.

CompositeDecoder in kotlinx.serialization has a method of exactly that name. When it returns true, the caller may skip decodeElementIndex and read elements directly, index by index in ascending order. Its default answer is false, so it only matters for formats that opt in, typically compact ones that write fields back to back without keys. For those the present loop does needless work, and it relies on the decoder also having a working index-based mode.

The library asks decoders that support ordered reading to keep the index-based mode too, so a well-behaved one already works here. The gain for it is fewer calls, not a different object. A custom decoder that implements only ordered reading is outside that advice, but it is an easy thing to write, and today it fails here on the first index request. Honouring the declaration covers both cases.

I put the check immediately after beginStructure and ask the composite decoder, not the outer one, because the method belongs to CompositeDecoder and the answer can differ between structures. If it says true, deserialize returns the result of a separate private method, decodeInOrder. If it says false, control falls into the existing loop with the same starting values as before.

The alternative is to put both paths into one method as a large if and else sharing the locals. That saves one constructor call, but it indents the whole loop further and mixes two styles of reading that share very little. Another option is to keep the loop and fake the index with a counter when the decoder is ordered. That is shorter, yet each element still goes through the chain of comparisons, and the loop has to know when to stop without a -1. A straight run of five reads is easier to check by eye.

With two paths reading the same elements, the bare numbers 0 to 4 become a hazard. Each number already stands twice in the loop, once in the comparison and once in the decode call, and a third use in the ordered path makes a slip more likely. So I name the five indices once and use the names in both paths. The values stay 0 to 4, so the calls the loop makes carry the same arguments as now.

The mask needs thought. In the loop, a bit is set whenever an element is decoded, even if the decoded value is null. The ordered path reads every element, so every bit belongs in its mask: 1 | 2 | 4 | 8 | 16, which is 31. I write the constant as that expression so that it lines up with the literals the loop uses. Passing 0, or setting bits only for non-null values, would be wrong, because the constructor would then take a transmitted null for a missing element.

Take an ordered input holding 200, "ok", "A1", null and null. At present the loop asks for an index six times, getting 0, 1, 2, 3, 4 and then -1, and ends with mask 31, a statusCode of 200, message "ok", tid "A1" and two nulls. With the new path there are no index requests, the five reads happen at 0 to 4, and the constructor receives the same mask 31 and the same values. The resulting object is the same for any decoder whose two modes agree.

Now take keyed input with only statusCode 200 and TID "A1", from a decoder that answers false. Today the loop gets 0, 2 and -1, and the mask is 1 | 4, which is 5. Afterwards the check costs one extra call, and the loop still gets 0, 2 and -1 and still passes 5. The comment above the loop describes this very case and stays true, since it talks about the loop only.

Repeated keys and unknown indices also belong to the loop alone. A repeated key still passes the earlier value in as the previous value. An index outside the five still ends in IllegalFieldIndexException. In the ordered path neither can arise, because no index comes from the decoder, so each read there passes null as the previous value. A decoder that declares ordered reading but supplies fewer than five elements will probably fail inside its own read; that breaks the promise it made, and I do not try to rescue it here.

The structure is closed before the object is built in the present code, and the comment there explains that construction errors should come only after the input is consumed. The ordered path keeps that sequence: five reads, endStructure, then the constructor. Any exception from the constructor therefore leaves both paths at the same point in the input.

The loop flag has to be renamed. Leaving a local called decodeSequentially that is true precisely when the decoder said false would be actively misleading, so it becomes moreElements. Two comments need attention as well. The header describes only index-driven reading, and the note beside the descriptor says decoding tolerates any element being absent, which is no longer true of ordered input. The latter should also say that the order of the addElement calls has to agree with the index names.

On the outside, nothing moves. EvralorGenericResponseCompanion hands out the INSTANCE singleton, and that field, the class and the signature of deserialize stay as they are. The only observable difference is for a decoder that answers true: it stops receiving index requests and sees five reads in a row. I still have to check that writeSelf emits elements in the same order, though it probably does, since the header already demands that its indices match.

A test should use a small fake decoder that records its calls. With the ordered answer set to true, it should pin down that decodeElementIndex is never called, that the reads come at 0, 1, 2, 3, 4, that endStructure follows them, and that a null message stays null instead of turning into the default "". With the answer set to false, it should feed indices out of order, leave some out, repeat one, and finally return 7 to see the same exception as before. Comparing the objects from both modes for the full input guards against the two paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Converts EvralorGenericResponse to and from a structure of five nullable elements named
- * statusCode, message, TID, TimeForDollar and WashType. deserialize asks the decoder for element
- * indices until it reports -1, keeps each decoded value in a local and records it in the mask. It
- * then ends the structure and passes everything to the mask constructor, which supplies defaults.
+ * statusCode, message, TID, TimeForDollar and WashType. When the decoder reports that it reads
+ * strictly in order, deserialize takes all five elements in descriptor order without asking for
+ * indices. Otherwise it asks for element indices until the decoder reports -1, keeps each decoded
+ * value in a local and records it in the mask. Either way it then ends the structure and passes
+ * everything to the mask constructor, which supplies defaults for elements the mask leaves out.
  * serialize opens a structure with the same descriptor and lets EvralorGenericResponse.writeSelf
  * emit the fields, so the index constants there must match the element order here.
  */
@@ -39,6 +41,17 @@
     public static final EvralorGenericResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below. Both ways of decoding use them,
+    // so an element cannot be read under one index in one path and another index in the other.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int TID_INDEX = 2;
+    private static final int TIME_FOR_DOLLAR_INDEX = 3;
+    private static final int WASH_TYPE_INDEX = 4;
+
+    // The decode mask with the bit of every element set, for input that carries all of them.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor takes the
         // serializer as an argument; the count 5 must equal the number of addElement calls.
@@ -46,8 +59,9 @@
         INSTANCE = serializer;
         PluginGeneratedSerializer elements = new PluginGeneratedSerializer(
                 "com.miderel.otrkotlinmultiplatform.models.api.evralor.EvralorGenericResponse", serializer, 5);
-        // Every element is added with the flag true, and decoding tolerates any of them being
-        // absent because the constructor fills defaults.
+        // Every element is added with the flag true, and index-driven decoding tolerates any of
+        // them being absent because the constructor fills defaults. In-order decoding reads all of
+        // them in the order added here, so that order must match the index constants.
         elements.addElement("statusCode", true);
         elements.addElement("message", true);
         elements.addElement("TID", true);
@@ -69,8 +83,13 @@
         Intrinsics.checkNotNullParameter("decoder", decoder);
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        // A decoder that promises strictly ordered input needs no index lookups. The default
+        // answer is false, which leads to the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, desc);
+        }
         Integer statusCode = null;
-        boolean decodeSequentially = true;
+        boolean moreElements = true;
         int mask = 0;
         String message = null;
         String tid = null;
@@ -80,23 +99,23 @@
         // earlier value passed in and leaves its bit set. Example: input holding only statusCode
         // and TID ends with mask 1 | 4 = 5, so message and timeForDollar become "" and washType
         // null.
-        while (decodeSequentially) {
+        while (moreElements) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    statusCode = beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
+                if (decodeElementIndex == STATUS_CODE_INDEX) {
+                    statusCode = beginStructure.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
                     mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    message = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+                } else if (decodeElementIndex == MESSAGE_INDEX) {
+                    message = beginStructure.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
                     mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    tid = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tid);
+                } else if (decodeElementIndex == TID_INDEX) {
+                    tid = beginStructure.decodeNullableSerializableElement(desc, TID_INDEX, StringSerializer.INSTANCE, tid);
                     mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    timeForDollar = beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, timeForDollar);
+                } else if (decodeElementIndex == TIME_FOR_DOLLAR_INDEX) {
+                    timeForDollar = beginStructure.decodeNullableSerializableElement(desc, TIME_FOR_DOLLAR_INDEX, StringSerializer.INSTANCE, timeForDollar);
                     mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    washType = beginStructure.decodeNullableSerializableElement(desc, 4, WashTypeSerializer.INSTANCE, washType);
+                } else if (decodeElementIndex == WASH_TYPE_INDEX) {
+                    washType = beginStructure.decodeNullableSerializableElement(desc, WASH_TYPE_INDEX, WashTypeSerializer.INSTANCE, washType);
                     mask |= 16;
                 } else {
                     // An index outside 0 to 4 means the decoder reported an element this
@@ -104,13 +123,31 @@
                     throw new IllegalFieldIndexException(decodeElementIndex);
                 }
             } else {
-                decodeSequentially = false;
+                moreElements = false;
             }
         }
         // The structure is closed before the object is built, so construction errors such as the
         // statusCode check happen only after all input is consumed.
         beginStructure.endStructure(desc);
         return new EvralorGenericResponse(mask, statusCode, message, tid, timeForDollar, washType);
+    }
+
+    /**
+     * Reads all five elements in descriptor order from a decoder that declared strictly ordered
+     * input. Such input carries every element, nulls included, so no index is requested and every
+     * mask bit is set, just as the index-driven loop does when it meets all five.
+     */
+    private static EvralorGenericResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        // Each call moves the decoder forward, so these reads must stay in index order. No element
+        // is read twice, hence null as the previous value.
+        Integer statusCode = composite.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, null);
+        String message = composite.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+        String tid = composite.decodeNullableSerializableElement(desc, TID_INDEX, StringSerializer.INSTANCE, null);
+        String timeForDollar = composite.decodeNullableSerializableElement(desc, TIME_FOR_DOLLAR_INDEX, StringSerializer.INSTANCE, null);
+        ResponseStatus washType = composite.decodeNullableSerializableElement(desc, WASH_TYPE_INDEX, WashTypeSerializer.INSTANCE, null);
+        // Closed before construction, as in the index-driven path.
+        composite.endStructure(desc);
+        return new EvralorGenericResponse(ALL_ELEMENTS_MASK, statusCode, message, tid, timeForDollar, washType);
     }
 
     @Override
